When a saving type is picked, the term caption is decided by comparing the picked title with the localized fixedDeposit string, while the calculation uses the type chosen by list index. If the wording differs, a fixed deposit is calculated under the savingTerm caption. The caption should always match the type actually selected, whatever the title says. The fixed deposit defaults are also spelled out twice and should exist once, with margin defaults and fallback for unknown positions unchanged.

The handler currently makes the same decision twice, from two different inputs. The `when (index)` block sets `savingType`, `targetMargin` and `targetMarginName` from the list position. Further down, the caption in `tvTermTitle` comes from comparing `savingTypeName`, which has just been set to `title`, with `dialog.getString(R.string.fixedDeposit)`. Nothing in these lines ensures that the two agree. The titles probably come from the same string resource today, so the mismatch stays hidden, but it only takes a list entry with slightly different wording to expose it.

Take index 0 with the title "Fixed deposit, 12 months", and assume the localized `fixedDeposit` string is "Fixed deposit". Today `savingType` becomes `FIXED_DEPOSIT` and the margin becomes `MARGIN_LEVEL`, but the comparison is false, so the caption is `savingTerm`. With the new lines the type and margin are the same and the caption is `billMoney`. Index 5 with any title other than the localized one shows the same fault, because the `else` branch also selects a fixed deposit. Index 1 with an ordinary installment title gives `INSTALLMENT_SAVING`, `MONTHLY_RATE` and `savingTerm` both before and after.

The fix for the caption is to switch on `fragment.viewModel.savingType`, which is already assigned by the time the caption is set. I keep `savingTerm` as the `else` result, so only `FIXED_DEPOSIT` gets `billMoney`. I could instead normalise the title before comparing it, or compare `index` with 0. The first still ties logic to translated text, and the second gets unknown positions wrong, since those also fall back to a fixed deposit. The stored type is the one value that already includes the fallback.

The other awkward part is that the branches for index 0 and for `else` are identical, so a change to the fixed deposit defaults has to be made in both. Each branch also hides two assignments inside an expression whose value is assigned to a third property. I fold index 0 into `else` and move the three assignments into a private `applySavingType` function that takes the type, the margin and the margin label resource. Each option then reads as one call with its defaults side by side. A small class holding the same values would also work, but with only two options it adds a declaration without making the choice clearer.

The order of work matters a little. `applySavingType` keeps the present sequence of margin, margin name, then type, in case a setter in the view model reacts to one of them. The call still comes before the views are filled, so `textMarginName` and `tvChooseAmountValue` get the fresh default label, and `calculateResult()` still runs last. The safe call on `tvTermTitle` stays, because the view is nullable in the binding. The comments about the index and the caption need new wording, since the old caption comment says the text does not come from `savingType`.

A test should pin the caption to the type rather than the title. Useful cases are index 0 with a title that differs from `fixedDeposit`, index 1 with a title equal to `fixedDeposit`, and an unknown index such as 5. The expected captions are `billMoney`, `savingTerm` and `billMoney`. The same cases should check the margin and its label, and that the title still reaches `savingTypeName` and `textType` unaltered.

@@ -17,24 +17,11 @@
 ) : (Int, String) -> Unit {
 
     override fun invoke(index: Int, title: String) {
-        // Index 0, or any unknown index, selects a fixed deposit with MARGIN_LEVEL. Index 1
-        // selects installment saving with MONTHLY_RATE.
-        fragment.viewModel.savingType = when (index) {
-            0 -> {
-                fragment.viewModel.targetMargin = TargetMargin.MARGIN_LEVEL
-                fragment.viewModel.targetMarginName = fragment.getString(R.string.marginLevel)
-                SavingType.FIXED_DEPOSIT
-            }
-            1 -> {
-                fragment.viewModel.targetMargin = TargetMargin.MONTHLY_RATE
-                fragment.viewModel.targetMarginName = fragment.getString(R.string.monthlyInstallments)
-                SavingType.INSTALLMENT_SAVING
-            }
-            else -> {
-                fragment.viewModel.targetMargin = TargetMargin.MARGIN_LEVEL
-                fragment.viewModel.targetMarginName = fragment.getString(R.string.marginLevel)
-                SavingType.FIXED_DEPOSIT
-            }
+        // Index 1 selects installment saving. Index 0, or any unknown index, selects a fixed
+        // deposit. Each type comes with its default target margin and the label of that margin.
+        when (index) {
+            1 -> applySavingType(SavingType.INSTALLMENT_SAVING, TargetMargin.MONTHLY_RATE, R.string.monthlyInstallments)
+            else -> applySavingType(SavingType.FIXED_DEPOSIT, TargetMargin.MARGIN_LEVEL, R.string.marginLevel)
         }
         fragment.viewModel.savingTypeName = title
         binding.textType.text = title
@@ -42,14 +29,20 @@
         // choice.
         binding.textMarginName.text = fragment.viewModel.targetMarginName
         binding.tvChooseAmountValue.text = fragment.viewModel.targetMarginName
-        // The term caption comes from comparing the stored title with the localized fixedDeposit
-        // string, not from savingType. tvTermTitle is nullable in the binding, and when it is null
-        // nothing is set.
+        // The term caption follows savingType, never the wording of the title. tvTermTitle is
+        // nullable in the binding, and when it is null nothing is set.
         binding.tvTermTitle?.text =
-            when (fragment.viewModel.savingTypeName == dialog.getString(R.string.fixedDeposit)) {
-                true -> dialog.getString(R.string.billMoney)
+            when (fragment.viewModel.savingType) {
+                SavingType.FIXED_DEPOSIT -> dialog.getString(R.string.billMoney)
                 else -> dialog.getString(R.string.savingTerm)
             }
         fragment.calculateResult()
     }
+
+    // Stores the saving type together with its default target margin and the margin's label.
+    private fun applySavingType(savingType: SavingType, targetMargin: TargetMargin, marginNameRes: Int) {
+        fragment.viewModel.targetMargin = targetMargin
+        fragment.viewModel.targetMarginName = fragment.getString(marginNameRes)
+        fragment.viewModel.savingType = savingType
+    }
 }
